Flipping the notification or history switch quickly can leave the server on the wrong setting. Each flip sends its own request at once, and nothing keeps them in order, so an older state may be handled after a newer one and win. The app then shows one choice while the server acts on another.

The server should end up with the last state the user chose, for each setting separately. A state that has been overtaken before it was sent may be skipped. A failed request must not block later ones, and a single flip should go out immediately as now.

Both switch methods do the same thing on every call: they put the wanted state under "active", wrap it in "data", build a POST and hand it straight to the library with getAsJSONObject. The call returns immediately and the outcome only reaches the log. Nothing in that path knows whether an earlier request for the same setting is still on its way.

That is the cause of the problem. Two asynchronous requests that overlap have no defined order, neither on the network nor on the server. The body carries an absolute state and no sequence number or timestamp, so the server probably has no way to tell that a late request is stale. Whichever it handles last decides the setting.

MainActivity passes isChecked to both methods, which looks like a switch listener, so a quick double flip is an ordinary thing for a user to do. Take switchNotification(false) followed at once by switchNotification(true). Under the present lines two requests are in flight, one with "active" false and one with true. If the first is held up and handled second, the server stores false while the switch shows on. Nothing corrects that until the user touches the switch again.

With the new lines the first call finds its lane free, marks it busy and sends false. The second finds it busy and is kept waiting. When the first request ends, finish clears the lane and submits the waiting one, so true leaves only after false has been answered or has failed. For three quick calls, false, true, false, the first goes out, the true is replaced while it waits, and the last false follows. The server sees false and then false, which is what the user settled on.

I considered cancelling the running request when a new state arrives. That looks shorter, but cancelling on the client says nothing about whether the server has already received the old request, so the same race would remain. Waiting for the answer is the only ordering signal that this code has. Raising the priority of later requests would not help either, because it affects when a request starts and not when it is handled.

I also considered keeping every waiting state in a queue. Each request sets an absolute value, so sending a state that the user has already undone gains nothing and delays the one that matters. One waiting slot is enough. The price is that overtaken states are never sent, which is a deliberate change. One narrow consequence is that if the account changes while a request is running and the same switch is flipped again, the newer request replaces the one that waited for the earlier account. I accept that, since it needs all of this to happen within a single request.

The two settings must not hold each other up. They use different endpoints and describe different things, so each gets its own RequestLane. A slow history request leaves notification flips untouched, and a lone flip of either kind still goes out during the call itself.

What is deferred matters too. I still build the whole request, with its body and its Authorization header, at the moment of the call, and only getAsJSONObject waits. The body and the token therefore belong to the same moment, as they do now. If the token was instead read when the waiting request finally started, an older body could be paired with a newer token.

The main risk of this design is a lane that never becomes free. Both callbacks therefore call finish, and in onError the call sits outside the null check, so an error without details releases the lane as well. I rely on the library reporting each request exactly once through one of the two callbacks, which I believe it does, but it is worth confirming for the version in use. If queuing itself throws, no callback will come, so submit resets the busy flag and rethrows, and the existing catch logs it as before. For a request started from finish there is no such catch around it, so finish logs the exception itself and does not let it escape into a library callback.

The callbacks probably arrive on the main thread, and so do the calls, but I would rather not build the ordering on that. Marking submit and finish as synchronized costs next to nothing, and because the lock is reentrant, finish can safely call submit. The lock is only held while a request is being queued and not while it runs.

Tests should hold back the first response and check that the second request does not reach the server before it is released. They should also check that of three quick flips only the first and last are sent, that an error answer still lets the waiting request go, and that a held notification request does not delay a history one. A single flip should produce exactly one request with the same path, headers and body as today. The signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Sends POST requests that turn a user's notification or history setting on or off on the server.
  * Each method wraps the current user's id, a numeric action type and the requested state in a
  * "data" object, adds the shared auth token, and hands the request to the networking library to
- * run asynchronously. Responses and errors are only logged, and callers get no result back.
+ * run asynchronously. Requests for the same setting run one at a time, and a state that is replaced
+ * while it waits is never sent. Responses and errors are only logged, and callers get no result back.
  */
 package com.obrovan.fasele3lany.api
 
@@ -17,6 +18,56 @@
 object AndroidNetworking {
     private const val TAG = "AndroidNetworking"
 
+    // The settings are independent, so a slow request for one does not hold up the other.
+    private val notificationRequests = RequestLane()
+    private val historyRequests = RequestLane()
+
+    /**
+     * Sends the requests of one setting one at a time, so that the server cannot handle an older
+     * state after a newer one.
+     */
+    private class RequestLane {
+        private var isBusy = false
+        private var waiting: (() -> Unit)? = null
+
+        /**
+         * Runs [send] now, or once the running request has ended. A newer call replaces the
+         * waiting one, because its state is out of date by then.
+         */
+        @Synchronized
+        fun submit(send: () -> Unit) {
+            if (isBusy) {
+                waiting = send
+                return
+            }
+            isBusy = true
+            try {
+                send()
+            } catch (e: Exception) {
+                // No callback will come for a request that could not be queued.
+                isBusy = false
+                throw e
+            }
+        }
+
+        /**
+         * Has to be called when the running request has ended, whether it succeeded or failed.
+         */
+        @Synchronized
+        fun finish() {
+            val next = waiting
+            waiting = null
+            isBusy = false
+            if (next != null) {
+                try {
+                    submit(next)
+                } catch (e: Exception) {
+                    Log.e(TAG, "finish: ", e)
+                }
+            }
+        }
+    }
+
     fun switchNotification(isOn: Boolean) {
         try {
             val jsonObject = JSONObject()
@@ -30,24 +81,28 @@
             innerJO.put("active", isOn)
             jsonObject.put("data", innerJO)
 
-            com.androidnetworking.AndroidNetworking.post(NetworkHelper.baseUrl + "api/v1.0/UserProfile/StopOrStartNotification")
+            val request = com.androidnetworking.AndroidNetworking.post(NetworkHelper.baseUrl + "api/v1.0/UserProfile/StopOrStartNotification")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("lang", "en")
                 .addHeaders("Authorization", NetworkHelper.authenticationToken)
                 .addJSONObjectBody(jsonObject)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
+            notificationRequests.submit {
+                request.getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         Log.d(TAG, "switchNotification: $response")
+                        notificationRequests.finish()
                     }
 
                     override fun onError(anError: ANError?) {
                         if (anError != null) {
                             Log.e(TAG, "switchNotification: ", anError.cause)
                         }
+                        notificationRequests.finish()
                     }
                 })
+            }
 
         } catch (e: Exception) {
             // This catch only sees failures while the body or request is being built or queued,
@@ -69,24 +124,28 @@
             innerJO.put("active", isOn)
             jsonObject.put("data", innerJO)
 
-            com.androidnetworking.AndroidNetworking.post(NetworkHelper.baseUrl + "api/v1.0/UserProfile/StopOrStartHistory")
+            val request = com.androidnetworking.AndroidNetworking.post(NetworkHelper.baseUrl + "api/v1.0/UserProfile/StopOrStartHistory")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("lang", "en")
                 .addHeaders("Authorization", NetworkHelper.authenticationToken)
                 .addJSONObjectBody(jsonObject)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
+            historyRequests.submit {
+                request.getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         Log.d(TAG, "switchHistory: $response")
+                        historyRequests.finish()
                     }
 
                     override fun onError(anError: ANError?) {
                         if (anError != null) {
                             Log.e(TAG, "switchHistory: ", anError.cause)
                         }
+                        historyRequests.finish()
                     }
                 })
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "switchHistory: ", e)
